Callers that need remote config wait by putting a callback into `pendingCallback`. That only works if they register before the fetch finishes. A screen that registers after the config has already been applied is never told "success". It waits for a timeout path that may never fire, or that reports a timeout even though fresh values are already in memory and in Prefs.

Callers should be able to ask for config readiness at any time and get an immediate success once an apply has completed in this process. They should also be able to tell whether, and when, the last full apply happened.

Today the only hand-off between the config fetch and the rest of the app is the static `pendingCallback`. At the very end of `applyRemoteConfig`, the method copies it into a local. If it is non-null, the method calls `onSuccess(null)` and clears the field. The header comment says the fetch listener and the timeout task share the same field and null it after notifying. Whoever gets there first wins, and later paths find null. That works well for one waiter that registers before the fetch completes. Nothing records that an apply has already finished, though.

That missing record is the gap. Take a caller that assigns `pendingCallback` after `applyRemoteConfig` has already reached its last lines. The success path has run and will not run again unless another fetch comes in. The callback then sits there until the timeout task, which probably reports "timeout" some time later. It may also sit forever if that task has already fired and nulled the field. In both cases the static fields such as `interOpenChat`, `bannerWidget` and `adIdConfig` are already populated. The caller is simply never told.

I want the class itself to remember that a full apply has completed. I also want one entry point that answers late callers at once and parks early callers exactly as before. I will add a private volatile `configApplied` flag and a private volatile `lastAppliedAtMillis`. Both are set right before the callback step in `applyRemoteConfig`, and getters expose them. A new `whenConfigReady(ResultCallback)` calls `callback.onSuccess(null)` directly when the flag is set. Otherwise it assigns `pendingCallback`. The success value stays null, matching what the success path already passes, so a caller handles both routes identically.

I considered two alternatives. One is to keep a list of waiting callbacks instead of the single field. The fetch listener and timeout task probably read and null `pendingCallback` directly, so turning it into a list would break them. It would also need error and timeout notifications whose method names I only know from outside this class. The other is to persist an "applied" marker in Prefs. A marker from an earlier process run would claim readiness before this run's fetch finished, and the fields this class holds would then still be defaults or restored values. An in-memory flag scoped to the process is the honest signal. `pendingCallback` stays public and keeps its behaviour, so existing direct assignments still work. I only extend its doc comment to point late callers at the new method.

The placement of the two assignments matters. They go after the three JSON blocks and the `show_sleep_widget` write, and before the callback is read. A parked callback that checks `hasAppliedConfig()` inside its `onSuccess` therefore already sees true. If any earlier step throws, for example one of the parsers or a null string from the remote source, the method never reaches those lines. The flag then keeps its previous value. On the first apply that means false, and a caller keeps waiting on the existing paths. After an earlier successful apply it stays true with the previous timestamp, which honestly describes the last full apply. Neither `disableAllFeatures` nor the device check touches the flag.

Two examples. First, a caller that registers before the fetch completes. Today it is parked in `pendingCallback` and notified once by whichever path arrives first. Through `whenConfigReady` it gets the same result: the flag is false, so it is parked identically. Second, a caller that registers five seconds after `applyRemoteConfig` finished. Today it waits for the timeout path or is never notified. Through `whenConfigReady` it sees `configApplied` true and receives `onSuccess(null)` on the same call, with `getLastAppliedAtMillis()` returning the wall-clock time of that apply instead of 0.

Threading is the remaining edge. The fetch probably completes on the main thread, but the timeout task or a caller might not. Making both fields volatile means a reader on another thread sees the latest flag and time without extra locking. There is still a window where a caller checks the flag just before it flips, parks itself, and is then picked up by the success path a moment later. That is the correct outcome anyway. The header comment also needs a sentence about the new readiness entry point, so it does not claim the shared field is the only hand-off.

A test should run `applyRemoteConfig` with a fake config source and check that `hasAppliedConfig()` flips from false to true. It should check that `getLastAppliedAtMillis()` moves from 0 to a current time. A callback passed to `whenConfigReady` afterwards must be invoked synchronously with null, while `pendingCallback` stays null. A second test should register through `whenConfigReady` first and check that the callback lands in `pendingCallback` and fires once when the apply completes.

@@ -5,7 +5,8 @@
  * the user, and turns off onboarding and ad placements for matching devices or a flagged build.
  * Next it saves values from nested JSON strings, and last it reports success to pendingCallback.
  * RemoteConfigFetchListener and TimeoutTask share pendingCallback, and each path sets it to null
- * after notifying it, so later paths find null.
+ * after notifying it, so later paths find null. A completed apply is also remembered for the rest
+ * of the process, so whenConfigReady can answer callers that arrive after it at once.
  */
 package app.startup;
 
@@ -70,9 +71,19 @@
    public static boolean showPremiumFeature = true;
    /**
     * Set by callers waiting for config; the success, "error" and "timeout" paths each notify it
-    * and then set it to null.
+    * and then set it to null. A callback assigned here after an apply has already finished waits
+    * for a path that may not come; whenConfigReady answers such late callers at once.
     */
    public static ResultCallback pendingCallback;
+   /**
+    * Set to true at the end of each applyRemoteConfig that reaches the callback step; false until
+    * the first such apply in this process.
+    */
+   private static volatile boolean configApplied = false;
+   /**
+    * System.currentTimeMillis() at the end of the latest completed apply; 0 before the first.
+    */
+   private static volatile long lastAppliedAtMillis = 0L;
    public static String chatgptVersionVulcan = "Chat GPT Android 2.8.0 275";
    public static boolean rewardRemix = true;
    public static boolean rewardGenArt = true;
@@ -115,6 +126,33 @@
       interOpenChat = false;
       interBackChat = false;
       showRobotBlock.k(Boolean.FALSE);
+   }
+
+   /**
+    * True once applyRemoteConfig has run through to its callback step in this process.
+    */
+   public static boolean hasAppliedConfig() {
+      return configApplied;
+   }
+
+   /**
+    * Wall-clock time of the latest completed apply, or 0 if none has completed yet.
+    */
+   public static long getLastAppliedAtMillis() {
+      return lastAppliedAtMillis;
+   }
+
+   /**
+    * Calls callback.onSuccess(null) at once if an apply has already completed; otherwise parks it
+    * in pendingCallback for the success, "error" or "timeout" path, replacing any callback parked
+    * there, just as a direct assignment would.
+    */
+   public static void whenConfigReady(ResultCallback callback) {
+      if (configApplied) {
+         callback.onSuccess(null);
+         return;
+      }
+      pendingCallback = callback;
    }
 
    public static void applyRemoteConfig(ud.e_2 remoteConfigData) {
@@ -315,7 +353,10 @@
 		boolean showSleepWidget = remoteConfigData.c("show_sleep_widget");
 		Prefs.putBoolean("show_sleep_widget", showSleepWidget);
 		// Reached only when every step above returns normally; the JSON blocks swallow their own
-		// exceptions.
+		// exceptions. The time and the applied mark are set before notifying, so a callback that
+		// asks hasAppliedConfig already sees true.
+		lastAppliedAtMillis = System.currentTimeMillis();
+		configApplied = true;
 		ResultCallback callback = pendingCallback;
 		if (callback != null) {
 			// The success result is null; the values themselves live in the static fields and in
